The updater installs whatever the server sends back, whether or not it is a complete APK. A response other than 200, such as an error page or a redirect the connection does not follow, is saved as the package and handed to the installer. So is a body that ends before the reported length arrives. The user then sees a parse error instead of an update, and a broken update.apk stays on disk. Only a full, successful download should reach the installer, and any partial file should be removed.

Today `download` opens the connection and goes straight to `conn.getInputStream()`. It copies the body into update.apk until `read` returns -1, then sets `apkSize = count` and `progress = 100`. `downloadApk` then calls `installApk` on the file. Nothing checks what kind of response arrived or whether all of it arrived. Whatever the loop managed to write is treated as the finished package.

The response code is the first gap. `getInputStream` throws for 4xx and 5xx codes, so those already end in the catch in `downloadApk`. Other non-200 answers are not caught. HttpURLConnection does not follow a redirect that changes protocol, for example from http to https. It returns the 3xx response, and its small HTML body is readable as a stream. The loop writes that body, sets progress to 100 and starts the installer on it. A 204 or similar code also yields a file that is not an APK.

The second gap is length. `total` comes from `getContentLength()`. When `read` returns -1 before `count` reaches `total`, the loop just stops. The underlying stack probably throws on an unexpected end of stream in most cases, but a server that closes the connection cleanly can end the stream early without any error. In that case the code stores the short byte count, reports 100 and installs a truncated file.

I want `download` to throw unless the response is HTTP_OK. I also want it to throw when the length was known and `count` differs from it. Both failures then take the existing route: the catch in `downloadApk` prints the line and `installApk` never runs. I check the response code before creating the file, so a bad response leaves no file behind. I disconnect the connection before throwing, because the finally block that normally does this has not been entered yet. For the length check I compare with `!=` rather than `<`, since a body that overruns its declared length is just as suspect. The check only applies when `total > 0`. With chunked transfer or no Content-Length header there is nothing to compare against, so that case behaves as before.

The partial file needs its own handling. Any exception inside the try block, whether a read error or my new length check, currently leaves a half-written update.apk in the external files directory. A flag that becomes true only after `progress = 100` lets the finally block delete the file when the download did not complete. I put the delete in an inner finally around the close calls, so it still runs if one of the closes throws. I considered deleting in the catch of `downloadApk` instead, but the File is local to `download`. It is cleaner to keep the cleanup next to the stream that produced the file. Reusing the existing exception path is better than a new failure callback: callers poll `getProgress` and `getApkSize` and have no channel for errors anyway.

Take two examples. First, a server reports 8,192,000 bytes and cleanly closes after 4,096,000. Today progress reads 50 during the transfer, then `apkSize` becomes 4,096,000 and progress jumps to 100, and the installer opens on a truncated archive. With the change, the check throws "incomplete download: 4096000 of 8192000 bytes". Progress stays at 50, `apkSize` keeps the reported 8,192,000, the file is deleted and nothing is installed. Second, an http URL redirects with a 302 to https. Today the redirect page is saved and installed. With the change, `download` throws "unexpected HTTP response 302" before any file is created.

What callers observe stays compatible. Main reads `getApkSize()` and `getProgress()` and starts the download through `downloadApk(url)`, and none of these signatures change. On success the values are exactly as today: `apkSize` holds the bytes written and progress is 100. On the new failure paths, progress stays at its last value, which the header comment already promises for any exception. I extend that comment so it names the new failure cases and the file deletion. The `apkSize` field comment says it becomes the written byte count once the download finishes. I make that say "completes successfully", since a failed download now leaves the reported length in place.

There are a few edge cases. If `getResponseCode()` itself throws, the behaviour is unchanged: the exception reaches the catch, and no file exists yet. If `out.close()` throws after the flag is set, the file is kept and the exception still prevents the install. FileOutputStream does not buffer, so the bytes are already written in that case. Failures while opening the file or the input stream happen before the try block, as they do today, so the new delete cannot remove a file from an earlier successful download in those cases.

The new exception type needs an import of java.io.IOException. Everything else I use, including `HttpURLConnection.HTTP_OK`, `getResponseCode` and `File.delete`, belongs to classes the file already uses.

A test should cover four cases. A local server that returns a 302 should lead to no install and no update.apk. A server that declares 1000 bytes and sends 600 before closing cleanly should lead to no install, no file and progress stuck at 60. A normal 200 with a matching length should still end at progress 100 with `apkSize` equal to the body size and the installer started. A chunked response without a length should still complete and install as before.

@@ -3,7 +3,8 @@
  * the system installer from the main thread. While the download runs, the worker thread writes the
  * size and a percentage into volatile fields, and other threads poll them through the getters. Any
  * exception ends the attempt with a printed line and no install, leaving progress at its last
- * value.
+ * value. A response other than 200, or a body whose size differs from the reported length, also
+ * counts as a failure, and any partially written file is deleted so it is never installed.
  */
 package com.telderia.tank;
 
@@ -15,6 +16,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -29,7 +31,7 @@
     private Context context;
     /**
      * Holds the content length the server reported, -1 when there is none, and once the download
-     * finishes the number of bytes actually written.
+     * completes successfully the number of bytes actually written.
      */
     private volatile long apkSize;
     private volatile int progress;
@@ -54,10 +56,18 @@
 
     private File download(String url) throws Exception {
         HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+        int code = conn.getResponseCode();
+        if (code != HttpURLConnection.HTTP_OK) {
+            // Anything but 200 carries no APK body: an error page, or a redirect that
+            // HttpURLConnection does not follow (for example from http to https).
+            conn.disconnect();
+            throw new IOException("unexpected HTTP response " + code);
+        }
         // The same file name is used every time, so a new download replaces the previous file.
         File apk = new File(context.getExternalFilesDir(null), APK_NAME);
         InputStream in = conn.getInputStream();
         OutputStream out = new FileOutputStream(apk);
+        boolean complete = false;
         try {
             long total = conn.getContentLength();
             apkSize = total;
@@ -74,12 +84,25 @@
                     progress = (int) (count * 100 / total);
                 }
             }
+            if (total > 0 && count != total) {
+                // The stream ended without reaching the reported length, so the file is truncated
+                // and must not be handed to the installer.
+                throw new IOException("incomplete download: " + count + " of " + total + " bytes");
+            }
             apkSize = count;
             progress = 100;
+            complete = true;
         } finally {
-            out.close();
-            in.close();
-            conn.disconnect();
+            try {
+                out.close();
+                in.close();
+                conn.disconnect();
+            } finally {
+                if (!complete) {
+                    // Remove the partial file so that it is never mistaken for a finished download.
+                    apk.delete();
+                }
+            }
         }
         return apk;
     }
